The flash switch on the flash settings fragment saves its new state only if the switch is pressed at the moment it changes. Toggled from a keyboard or by an accessibility service, it looks switched, but playback is not stopped and nothing is saved, so the screen and the stored setting disagree.

Any real click on the switch, `performClick` included, should have the same effect as a touch, exactly once. Setting the checked state from code must still only refresh the UI. Refreshing the UI twice for such a click is acceptable, as is reserving the switch's click listener for this. Chip forwarding stays unchanged.

For kind 0, `onCheckedChanged` copies `button.isPressed` into `pressed.element` and uses that flag to decide whether the change is the user's. When it is true, the code calls `flashAlertManager.stop()` and `updateSliders()` and goes on to save. When it is false, only the UI is refreshed. The comment explains the intent: `isPressed` is false when the checked state is set from code, so programmatic updates never write settings. That statement is correct, but the code also relies on its reverse, that an unpressed change always comes from code, and this is wrong.

`isPressed` describes the drawable state of the view, not the origin of the change. On key up, `View` clears the pressed state before it performs the click, so a toggle with the space or enter key reaches the listener with `isPressed` false. An accessibility service that performs the click action calls into `performClick` without pressing the view at all. In both cases the switch flips and the controls follow it, yet the user's branch is skipped. The user sees a switch that is on while the saved setting probably still says off.

What separates these cases from a change made in code is the click. `CompoundButton.performClick` toggles first, which calls the checked listener synchronously, and only then lets `View` dispatch the click listener. Assigning `isChecked` sends no click. So when an unpressed change arrives, I cannot yet tell who made it, but a click that follows immediately settles the question. Because `View` looks up the click listener after the toggle, a listener set inside `onCheckedChanged` still receives the very click that caused the change.

I therefore let `onCheckedChanged` read `isPressed` once, prepare the click through `awaitClick`, and pass the change to `handleChange` with a `byUser` argument. The body of the old method becomes `handleChange`, and `pressed.element` is filled from `byUser` instead of from the button. An unpressed change runs with `byUser` false, exactly as now. If its click arrives, `handleChange` runs again with `byUser` true, so it takes the same path in the same order as a touch.

One alternative is an accessibility delegate that raises a flag around the click action. It would cover services but not the keyboard, and it needs a second mechanism for key events. Another is to drop the `isPressed` test and save on every change, but that would make programmatic updates stop the flash and write settings, which the existing comment rules out. I could also move all of the user's work into the click listener, but a switch whose thumb is dragged can change without a click, and today such a change is handled if the view is pressed. Keeping `isPressed` as the first signal preserves that.

The main danger is running the user's work twice for one touch. A touch tap is pressed during the toggle, so its work runs at once, and then its click is dispatched as well. For a pressed change `awaitClick` sets the click listener to null, which also discards a listener left by an earlier programmatic change. Since every change replaces the listener, a click always belongs to the latest change and cannot carry an old `isChecked` value. For the same reason I need no pending field, which could go stale if a new listener instance were attached to the same button.

Take a keyboard toggle from off to on. Under the present lines `isChecked` is true and `button.isPressed` is false, so `pressed.element` is false and `flashAlertManager.stop()` is never reached. Under the new lines the first pass behaves the same, then the click calls `handleChange(button, true, true)`, `pressed.element` is true, and playback stops and the sliders refresh. For code that sets `isChecked` to true, the first pass is also identical, but no click comes and nothing more happens.

The cost is that `resetFlashState()` and `setControlsEnabled(isChecked)` run twice for an unpressed click. Both passes use the same value and follow each other within one `performClick`, so I expect the second to change nothing, although `resetFlashState()` should be checked for that. Code that calls `performClick` on the switch now counts as the user, which matches what a click means.

The listener now owns the click listener of its button for kind 0. `FlashTypeSettingsFragment` attaches it to `binding.scMain` with kind 0, and it still has to be checked that nothing else sets a click listener on that switch. I state this ownership in the class comment. For any other kind `awaitClick` is not called, so the `Chip` branch forwards the event once, as before, and leaves the chip's click listener alone.

A test should pin down four cases on a real compound button: assigning `isChecked` never reaches `flashAlertManager.stop()`; `performClick` on an unpressed button reaches it once; `performClick` on a pressed button also reaches it once, not twice; and a programmatic change followed by a pressed click handles only the state from the click. A further case with a non-zero kind should confirm that an existing click listener survives a checked change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a compound button's checked change on the flash settings fragment. It resets the
- * running flash, then enables or dims the settings block. Only when the user physically pressed
- * the switch does it also stop playback, refresh the sliders and save the new enabled state
- * through coroutines. The pressed flag lives in a shared holder that is handed to whichever
- * type-specific coroutine is started.
+ * running flash, then enables or dims the settings block. Only when the change came from the user,
+ * by touch, keyboard or accessibility service, does it also stop playback, refresh the sliders and
+ * save the new enabled state through coroutines. A change that arrives without a press is first
+ * treated as made from code, and handled again as the user's if a click follows it. The flag for
+ * this lives in a shared holder that is handed to whichever type-specific coroutine is started.
  */
 package app.belvivel
 
@@ -18,6 +19,9 @@
 /**
  * Kind 0 handles the flash switch on FlashTypeSettingsFragment. Any other kind passes the event to
  * the chip's own listeners (ChipForwarding.forward, as Material's Chip does).
+ *
+ * For kind 0 this class owns the button's click listener: every checked change replaces it, so no
+ * other code should set a click listener on that switch.
  */
 class ChipCheckListener(
     val owner: Any?,
@@ -25,16 +29,31 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        val pressed = button.isPressed
+        if (kind == 0) {
+            awaitClick(button, isChecked, pressed)
+        }
+        handleChange(button, isChecked, pressed)
+    }
+
+    /**
+     * Runs one pass over a checked change. [byUser] decides whether kind 0 only refreshes the UI or
+     * also stops the flash and writes settings; other kinds ignore it.
+     */
+    private fun handleChange(button: CompoundButton, isChecked: Boolean, byUser: Boolean) {
         when (kind) {
             0 -> with(owner as FlashTypeSettingsFragment) {
                 // These two calls run on every change, including changes made from code, so the
-                // controls always match the switch even when nothing is saved.
+                // controls always match the switch even when nothing is saved. A click without a
+                // press runs them a second time with the same value.
                 resetFlashState()
                 setControlsEnabled(isChecked)
                 val pressed = Ref.BooleanRef()
-                pressed.element = button.isPressed
-                // isPressed is false when the checked state is changed from code, so programmatic
-                // updates only refresh the UI and never stop the flash or write settings.
+                pressed.element = byUser
+                // byUser is false when the checked state is changed from code, so programmatic
+                // updates only refresh the UI and never stop the flash or write settings. It is
+                // also false in the first pass of a keyboard or accessibility click, whose second
+                // pass (see awaitClick) does the rest.
                 if (pressed.element) {
                     flashAlertManager.stop()
                     updateSliders()
@@ -89,4 +108,19 @@
         }
     }
 
+    /**
+     * Decides what the click belonging to this change does. A compound button toggles first and
+     * dispatches its click afterwards, so a listener set here still receives the click that caused
+     * the change. Setting the checked state from code sends no click at all.
+     */
+    private fun awaitClick(button: CompoundButton, isChecked: Boolean, pressed: Boolean) {
+        if (pressed) {
+            // The user's pass runs right away, so the click after it must not run another one,
+            // nor one left over from an earlier change.
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { handleChange(button, isChecked, true) }
+        }
+    }
+
 }
